The query object's validity check always answers yes. However empty the mode or book id is, the check reports the data as valid, so an incomplete query still moves on. Every later step depends on those two values: the mode picks the flow and the book id names the content. I would like an opt-in switch on the query object that makes the check strict. When it is on, a missing mode or book id should make the check fail, and the log line should say which one is missing. With the switch off, which stays the default, results and log text should be exactly as they are today.

Today checkValidity walks the fields, adds a bracketed segment for each non-empty one except the user id, which it leaves out, and logs the result. Its answer comes from a bare `boolean retValue = true;`, and the comment above that line says so openly. The method's name promises a check, but its result never depends on the data. The viewer manager returns this result straight to its own callers, so anything that gates on it accepts a query with no mode and no book id.

The main activity shows why those two fields matter. It switches on `CommonUse.checkMode(y2bQueryData.getMode())`. It also uses `getBookId()` for the content-exists test, the file delete task, `bookCheck` and the storage path passed to `loadingMBook`. A query without them cannot do anything useful. Other fields, such as the info url, the auth key and the return uri, are only needed on some paths. The online field suggests some flows do not go to the server at all, so I keep those other fields out of the required set.

I make the strictness an option, not a change to the default. Flipping the method to return false on missing data would be the obvious fix. But callers have relied on "always true" until now, and some flow may legitimately build a partial query, for example through the empty constructor followed by a few setters. So a private boolean field starts as false, with a setter and a matching getter. With it off, nothing a caller sees changes: the same return value and the same log text. I keep the existing constructors as they are and do not add an overload, because the option is rare enough that a setter call is clearer.

Inside checkValidity I keep a second StringBuffer, `strMissing`, next to `strBuf`. The mode and book id tests already have an `if` that separates non-empty from null-or-empty. I give each of those two an `else` branch that appends `[missing=getMode]` or `[missing=getBookId]`. Reusing the existing condition means null and empty are treated the same way, just as the data segments already treat them. A null field does not throw, because the null test runs first. The auth key block between them stays untouched.

At the end, `retValue` starts as true. It becomes false only when `isStrictCheck()` is on and `strMissing` is not empty. The missing segments are added after the `[data=...]` part of the log line only in that case. When strict checking is off, the line is built from exactly the same pieces as before. The comment that says the result is true whatever the fields hold becomes false, so I rewrite it to describe both modes.

Two examples. Take mode "view", an empty book id and strict checking on. Today the method returns true and logs "[Y2BooksQueryData] checkValidity [retValue=true][data=[getMode=view]]". With the change it returns false and logs "[Y2BooksQueryData] checkValidity [retValue=false][data=[getMode=view]][missing=getBookId]". With strict checking off, the same query still returns true and logs the first line word for word. Now take mode "view", book id "12" and strict checking on. Nothing is missing, so the result is true and the log is "[retValue=true][data=[getMode=view][getBookId=12]]", the same as today.

There is one edge case to note. If both fields are missing, the log gets two segments in field order, "[missing=getMode][missing=getBookId]". The data part is then "[data=]" or holds only the other non-empty fields. printLog is separate and does not need to change, because it reports values and does not judge them. The class header comment describes the constructors, the fields and how the segments are collected and logged, and that stays true.

A test should check four things. The default is non-strict, and checkValidity returns true for a completely empty object. With strict checking on, an empty or null mode, or an empty or null book id, each makes it return false. With both fields set it returns true whatever the other six fields hold. Turning the option back off restores the true result for the same data.

@@ -20,6 +20,8 @@
 	private String mStrUserId = "";
 	private String mStrOnline = "";
 	private String mStrRtUri = "";
+	// off by default so checkValidity keeps accepting any data unless a caller asks for more
+	private boolean mBStrictCheck = false;
 
 	//data setting
 	public Y2BooksQueryData( String strMode, String strAuthKey, String strBookId, String strInfoUrl, String strSaveUrl, String strUserId, String strOnline, String strRtUri )
@@ -122,15 +124,33 @@
     	return mStrRtUri;
     }
 
+	//validity option
+	public void setStrictCheck( boolean bStrictCheck )
+	{
+		mBStrictCheck = bStrictCheck;
+	}
+
+	public boolean isStrictCheck()
+	{
+		return mBStrictCheck;
+	}
+
 	public boolean checkValidity()
 	{
 		// Each non-empty field adds one segment, e.g. mode "view" and book id "12" give
 		// "[getMode=view][getBookId=12]"; null and empty fields add nothing.
 		StringBuffer strBuf = new StringBuffer();
 
+		// names of required fields that are null or empty; only used when strict checking is on
+		StringBuffer strMissing = new StringBuffer();
+
 		if( getMode() != null && getMode().equals("") == false )
 		{
 			strBuf.append( "[getMode=" ).append( getMode() ).append( "]" );
+		}
+		else
+		{
+			strMissing.append( "[missing=getMode]" );
 		}
 
 		if( getAuthKey() != null && getAuthKey().equals("") == false )
@@ -143,6 +163,10 @@
 		{
 			strBuf.append( "[getBookId=" ).append( getBookId() ).append( "]" );
 		}
+		else
+		{
+			strMissing.append( "[missing=getBookId]" );
+		}
 
 		if( getInfoUrl() != null && getInfoUrl().equals("") == false )
 		{
@@ -164,10 +188,16 @@
 			strBuf.append( "[getRtUri=" ).append( getRtUri() ).append( "]" );
 		}
 
-		// The result is true whatever the fields hold; the method's only other effect is the log
-		// line, which records that value with the collected data.
+		// By default the result is true whatever the fields hold. With strict checking on, a missing
+		// mode or book id makes it false and the missing names follow the data in the log line.
 		boolean retValue = true;
-		CommonUse.printLog( "D", "[Y2BooksQueryData] checkValidity [retValue=" + retValue + "][data=" + strBuf.toString() + "]" );
+		String strMissingLog = "";
+		if( isStrictCheck() && strMissing.length() > 0 )
+		{
+			retValue = false;
+			strMissingLog = strMissing.toString();
+		}
+		CommonUse.printLog( "D", "[Y2BooksQueryData] checkValidity [retValue=" + retValue + "][data=" + strBuf.toString() + "]" + strMissingLog );
 		return retValue;
 	}
 
